Selecting, copying, cutting and deleting a form field take no arguments, yet each call still creates a fresh empty argument array and then runs a release pass over it that can never release anything. Code that works through a long form field by field pays for this on every call, and it is pure garbage and wasted work. These four operations should do nothing on the Java side beyond the COM call itself, with no per-call allocation for arguments that do not exist. What they do in Word, and the exceptions they throw, must stay exactly as they are.

The four operations select, copy, cut and delete all have the same shape today. Each declares a local Variant array with an empty initialiser, passes it to vtblCall with a fixed byte offset and FormField.IID, and then loops over the array to release its elements. The comment in select already admits that the empty array makes that loop do nothing. So every call allocates an object that carries no information and then tests a loop condition that is false the first time it is evaluated.

The cause is that the bodies follow a pattern meant for calls that do carry Variants. When there is something to pass or read back, building the array and releasing its contents afterwards is necessary. With no arguments, neither half has a purpose. The array is handed to vtblCall, so the runtime probably cannot prove that it stays local and drop the allocation by itself. I would rather not depend on that.

The only thing vtblCall needs here is an array of length zero, and one such array can serve every call. I will keep a single private static final empty Variant array in the class and pass it from all four methods. Sharing an array is normally something to be careful about, because one caller could see what another has stored in it. A zero-length array has no slot to store into, so there is no state to leak between calls, between wrapper instances or between threads. It needs no locking and no copying.

I considered passing null in place of the array, which would avoid even the shared object. That depends on how vtblCall treats a null argument list, and nothing in these methods suggests that it accepts one. An empty array is what it receives today, so keeping an empty array keeps the call the same from its side. I also considered a small helper taking just the offset, but it would hide the interface identifier from the four call sites and save nothing more at run time. Each method stays a single plain call with its slot offset in view.

Take select as an example. At present it creates a zero-length array, calls slot offset 148 with it, sets i to 0, finds that 0 is not less than 0, and returns. With the shared array it calls offset 148 with a zero-length array and returns. A caller that copies 500 fields through offset 152 creates 500 empty arrays today and will create none, while still making 500 COM calls. The gain per call is small, and the COM call itself probably costs far more, but the work removed is entirely useless and grows with the number of fields.

Failure behaviour does not move. If vtblCall throws a ComJniException today, it leaves the method before the release loop is reached, and it will leave the method in the same way afterwards. On success the loop releases nothing, so taking it out cannot leave a Variant unreleased. The offsets 148, 152, 156 and 160 must survive untouched, since a wrong one would call a different method on the interface. The signatures stay as they are too, and FormFieldsJCW, which obtains its wrappers through getFormFieldFromComPtr, is unaffected.

Two comments need attention. The one in select describes a release loop that will no longer exist, so it has to say instead that there is nothing to build or release. The one in delete, about the wrapper still holding its interface pointer after the call, remains true and stays. The shared array deserves a comment of its own explaining why sharing is safe, so that nobody later gives it an element or copies the idea for calls that do pass values.

A test should pin down that each operation still reaches its own slot with an argument array of length zero, and that an exception from the call still comes through. Running two of the operations one after the other on the same wrapper, and then on two different wrappers, would confirm that the shared array carries nothing over. I would not assert on timing, because the cost of the COM call would probably drown the difference.

@@ -21,6 +21,14 @@
  */
 public class FormFieldJCW extends IDispatchJCW implements FormField, IDispatch
     {
+
+    /**
+     * Argument list for the methods that take no arguments. Those methods pass this one array
+     * instead of creating an empty one per call. Sharing it between wrappers and threads is safe
+     * only because it has no elements: nothing can be stored in it, and there is no Variant to
+     * release after the call. Calls that pass or return a value must build their own array.
+     */
+    private static final Variant NO_ARGS[] = {};
 
     /**
      * A zero pointer yields null instead of a wrapper, so callers test for null rather than zero.
@@ -491,10 +499,9 @@
 public void select ()
     throws ComJniException
     {
-    // The method takes no arguments. The empty array makes the release loop below do nothing.
-    Variant v[] = {};
-    vtblCall (148, v, FormField.IID);
-	for ( int i = 0; i < v.length; i++ ) v[i].release();
+    // The method takes no arguments, so there is no Variant to build before the call and none to
+    // release after it.
+    vtblCall (148, NO_ARGS, FormField.IID);
     }
 
 /**
@@ -503,9 +510,7 @@
 public void copy ()
     throws ComJniException
     {
-    Variant v[] = {};
-    vtblCall (152, v, FormField.IID);
-	for ( int i = 0; i < v.length; i++ ) v[i].release();
+    vtblCall (152, NO_ARGS, FormField.IID);
     }
 
 /**
@@ -515,9 +520,7 @@
 public void cut ()
     throws ComJniException
     {
-    Variant v[] = {};
-    vtblCall (156, v, FormField.IID);
-	for ( int i = 0; i < v.length; i++ ) v[i].release();
+    vtblCall (156, NO_ARGS, FormField.IID);
     }
 
 /**
@@ -527,11 +530,9 @@
 public void delete ()
     throws ComJniException
     {
-    Variant v[] = {};
     // After this call the wrapper still holds its interface pointer. Nothing here stops further
     // property calls on it.
-    vtblCall (160, v, FormField.IID);
-	for ( int i = 0; i < v.length; i++ ) v[i].release();
+    vtblCall (160, NO_ARGS, FormField.IID);
     }
 
 }
